When the server's reply holds no usable description page, the Hong Kong stock description view gives little clue why. A reply without the expected wrapper object ends in a bare null pointer error, text that is not JSON fails a second time further on, and an empty page field is treated as a real page and can blank what is there. Each kind of bad reply should be reported once with a message saying what was wrong, and should leave the stored bytes, stored HTML and page untouched. Content extraction for outside callers should give null when the wrapper object is missing, instead of throwing.

The work in run() is a chain: turn the buffer into GBK text, take the data field out of the JSON, decode it from Base64, and build the HTML from the bytes. The comment above the post() call says any exception along that chain is caught and logged, so nothing crashes. The trouble is what gets logged. The steps hand bad values to each other, and the exception that finally surfaces often comes from a later step than the one that went wrong.

The clearest case is a reply that is good JSON but lacks the wrapper, say {"error":"busy"}. In parseHTMlData, optJSONObject("extend_return") returns null for it, and the next line calls optString on that null. The result is a NullPointerException, which the JSONException handler does not catch, so it leaves the method without a word about extend_return. Under the new lines the same text throws a JSONException whose message is "reply has no extend_return object".

A reply that is not JSON, such as the plain text busy, goes wrong differently. The JSONObject constructor throws, parseHTMlData prints that and returns null, and run() passes the null straight to Base64Weituo.decode. That probably throws again, so one bad reply leaves two traces, the second of them misleading. If parseHTMlData lets the JSONException through, the parser's own message is the only one and decoding is never attempted.

The quietest case is {"extend_return":{}}. optString("data") gives an empty string there, and decoding it probably succeeds with zero bytes. No exception appears at all: the bytes and HTML are replaced with empty values, and the page probably goes blank. Since the view asks for a description page, an empty field is a failed reply and not a page with nothing in it. I want it to end with "extend_return.data is missing or empty" before any field is assigned.

I put the checks in one private method, decodeReply, which takes the raw buffer and either returns at least one byte or throws. The alternative is to keep parseHTMlData returning null and test for null in run(), but null cannot say which step failed, so the message would have to be a vague one. Exceptions suit this place better because run() already relies on a single catch for the whole chain, and the thrown message ends up in the trace. JSONException fits well enough for a malformed reply, and it spares the view a new exception type.

The decode call needs more care. I don't know for certain what Base64Weituo.decode throws on bad input, or whether it returns null, so I catch Exception around that one call only and rethrow with "extend_return.data is not valid Base64". The first exception stays attached through initCause, because the two-argument JSONException constructor is missing on older Android versions. A null or zero-length result gets its own message. An empty buffer is checked first; otherwise it would become empty text, then null from parseHTMlData, and be blamed on the data field.

The stored state follows from where the assignment sits. Today decodedBytes takes whatever the decoder returns, so a null result would overwrite the previous bytes and then break the String constructor on the next line, leaving the old HTML beside missing bytes. With decodedBytes = decodeReply(bytes), a throw happens before the assignment, and htmlContent is only rebuilt from bytes known to be there. The comment above post() should promise this for the stored bytes and HTML as well as for the WebView.

extractContent shares parseHTMlData and is called from HKStockDescriptionLoadTask, which passes the result on to its own Base64 decode. It declares no checked exception, so it has to catch the JSONException itself, print it and return null, which keeps the present result for text that is not JSON. Null or empty text still gives null, and a missing data field still gives an empty string; that is why the emptiness check belongs in decodeReply and not in the parser. The one difference is a missing extend_return, which now yields null where it used to throw. That task then probably fails at its decode call instead, one step later, and the accessor keeps to what its comment promises.

Good replies must behave as before. For {"extend_return":{"data":"PGh0bWw+"}} the field decodes to the six bytes of <html>, both today and afterwards, and those bytes go into decodedBytes just the same. The GBK charset, the zero flag for the decoder and the utf-8 conversion all stay.

A test should feed receive() one good reply and then each bad one: an empty buffer, non-JSON text, no extend_return, an empty data field and broken Base64. After every bad reply getContentBytes and getHtml should still return the values from the good one. Separate checks on extractContent should pin null for the missing wrapper and an empty string for the missing data field, since those two are easy to merge by mistake. How strict the Base64 decoder is with stray characters still has to be checked before choosing the broken sample.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class HKStockDescriptionNew extends LinearLayout implements Component, NetWorkClinet{
 
 	private WebView mJSWebview = null;
@@ -53,22 +55,42 @@
 		setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.global_bg));
 	}
 	
-	private String parseHTMlData(String text) {
-		String htmlData = null;
-		// Null or empty text gives null without parsing; a JSON syntax error is logged and also
-		// gives null.
+	private String parseHTMlData(String text) throws JSONException {
+		// Null or empty text gives null without parsing. Text that is not JSON, or that has no
+		// extend_return object, throws; a missing data field gives an empty string.
 		if (text == null || "".equals(text)) {
 			return null;
 		}
+		JSONObject jol = new JSONObject(text);
+		JSONObject jobj = jol.optJSONObject("extend_return");
+		if (jobj == null) {
+			throw new JSONException("reply has no extend_return object");
+		}
+		return jobj.optString("data");
+	}
+
+	// Gives the page bytes held in a reply, or throws with a message naming what was wrong with
+	// it. The result is never null or empty.
+	private byte[] decodeReply(byte[] bytes) throws JSONException, UnsupportedEncodingException {
+		if (bytes == null || bytes.length == 0) {
+			throw new JSONException("reply buffer is empty");
+		}
+		String htmlData = parseHTMlData(new String(bytes, "GBK"));
+		if (htmlData == null || "".equals(htmlData)) {
+			throw new JSONException("extend_return.data is missing or empty");
+		}
+		byte[] pageBytes;
 		try {
-			JSONObject jol = new JSONObject(text);
-			JSONObject jobj = jol.optJSONObject("extend_return");
-			htmlData = jobj.optString("data");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		return htmlData;
+			pageBytes = Base64Weituo.decode(htmlData, 0);
+		} catch (Exception e) {
+			JSONException failure = new JSONException("extend_return.data is not valid Base64");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (pageBytes == null || pageBytes.length == 0) {
+			throw new JSONException("extend_return.data decodes to no bytes");
+		}
+		return pageBytes;
 	}
 
 	@Override
@@ -84,16 +106,14 @@
 			final byte[] bytes = resStruct.getBuffer();
 			
 			// Decoding and loading run inside post(), so the WebView is touched on the UI thread.
-			// Any exception along the chain is caught and logged, and the WebView is left as it
-			// was.
+			// Any exception along the chain is caught and logged. A reply without a usable page
+			// leaves the stored bytes, the stored HTML and the WebView as they were.
 			this.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						String webData = new String(bytes, "GBK");
-						String htmlData = parseHTMlData(webData);
-						decodedBytes = Base64Weituo.decode(htmlData, 0);
+						decodedBytes = decodeReply(bytes);
 						htmlContent = new String(decodedBytes, "utf-8");
 						
 						// 截取到</html>结束标签为止
@@ -164,8 +184,14 @@
 
 	// Accessors for the page's decoding helpers in package unnamed
 	public static String extractContent(HKStockDescriptionNew page, String text) {
-		// Same result as parseHTMlData: null for empty or unparseable text.
-		return page.parseHTMlData(text);
+		// Gives null for empty or unparseable text, and for text without an extend_return
+		// object; the last two are logged.
+		try {
+			return page.parseHTMlData(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static byte[] getContentBytes(HKStockDescriptionNew page) {
